jsonToMap turns every JSON number into a Double, so {"n":1} comes back as 1.0. Callers that forward these maps, such as the analytics event parameters, end up reporting ids, counts and flags as "1.0" instead of "1". Whole numbers should come back as whole numbers, fractional ones as before, and this should hold inside nested objects and arrays too. There is also no matching conversion for JSON whose top level is an array, which callers need for list payloads. Both conversions should keep returning null on bad input rather than throwing.

Today jsonToMap hands the text to a plain Gson and asks for the raw HashMap type. With no value type to go on, Gson's generic object reading decides every value's Java type by itself. The comment above that call says it plainly: JSON numbers become Double, so {"n":1} gives 1.0. That is the whole cause. Nothing is wrong with the parse. The information that the literal was 1 and not 1.0 is simply thrown away by the number handling Gson picks for untyped values.

The effect reaches beyond this class. The analytics code passes the result of jsonToMap straight into the event API as the parameter map. Any integer parameter, such as a course id, a position or a count, is therefore sent as a Double and probably shows up as "1.0" in reports. Callers cannot repair this afterwards. By the time they get the map they cannot tell whether the document said 1 or 1.0.

The GsonBuilder already used in this class suggests configuring the Gson instance so that untyped numbers come back differently. I am not relying on that. Number-policy settings only exist in newer Gson releases, and I do not want this class to depend on one. Registering a custom adapter for Object is not allowed by Gson either. A typed map such as HashMap<String, Long> fails the other way: any fractional or string value breaks it. So the conversion has to happen here, in plain code.

JsonParser is already used throughout the class. It gives a JsonElement tree in which each number keeps its literal text, and getAsString on a numeric JsonPrimitive returns that text unchanged. I can walk the tree and choose the Java type per value. Objects become LinkedHashMap<String, Object>. Arrays become ArrayList<Object>. Booleans stay Boolean, strings stay String, and JSON null becomes a null value in its slot, which the old map also held for a null. Numbers go through a small converter: text with no '.', 'e' or 'E' is read with Long.parseLong, and everything else with Double.parseDouble.

Integers that do not fit in a long, such as 12345678901234567890, make Long.parseLong throw NumberFormatException. In that case the converter falls back to Double.parseDouble, which gives 1.2345678901234567E19, the same lossy value as before. I return Long rather than Integer for all integral values. It is one predictable type, it does not change with magnitude, and it covers timestamps in milliseconds, which would overflow an int.

Take {"n":1,"p":2.5} as an example. The present code gives a map with n=1.0 and p=2.5, both Double. The new code gives n=1 as a Long and p=2.5 as a Double. For {"ids":[1,2],"t":1e2}, the old code gives ids as a list of 1.0 and 2.0 and t as 100.0. The new code gives ids as a list of the Longs 1 and 2, and t as the Double 100.0, because the literal carries an exponent. A value written 1.0 in the document stays the Double 1.0. Only literals that are integral in the JSON become Long.

The top-level map is also a LinkedHashMap now. It is still a HashMap, so the declared return type of jsonToMap and every caller holding it as a HashMap still compile unchanged. The difference is that iteration now follows the order of the keys in the document, where before it followed hash order. That is harmless for lookups and helps anything that lists parameters. Nested objects were maps before and are maps now; only their concrete class changes.

Error handling has to match the present contract, which the header comment states: jsonToMap catches its errors and returns null. The old code caught JsonSyntaxException, printed the stack trace and returned null. JsonParser.parse reports malformed text with the same exception type, so a shared private parse step catches it the same way and returns null.

Three inputs need explicit care. A null string used to reach Gson's fromJson, which returns null for it. JsonParser would instead fail on a null reader, so the parse step returns null for a null string before parsing. This keeps today's result; it is not a new guard. An empty string or the literal null parses to JsonNull, which is not an object, so the result is null, matching what Gson returned before. A document whose top level is not an object, such as [1] or 5, made the old typed read throw JsonSyntaxException and yielded null. The new code checks isJsonObject and returns null as well, just without a printed trace.

The missing piece for arrays follows from the same walk. Lists of items currently have to go through parseArray with a concrete class, and there is no way to get plain Java collections for an array payload. A companion conversion for top-level arrays reuses the parse step and the element walk. It returns an ArrayList<Object> with the same number rules, and null when the text is malformed, empty, null or not an array. Sharing the walk keeps the two conversions from ever disagreeing about how a value is typed.

The rest of the class needs almost nothing. New imports cover JsonArray and JsonPrimitive from Gson and LinkedHashMap and Map from java.util. JsonSyntaxException stays in use in the shared parse step. The private helpers go at the end of the class so that the public methods keep their order. The file header must change because it lists which methods swallow errors and return null, and that list now includes the array conversion. It also gains a sentence saying that integral numbers are kept as Long. The old inline comment about raw HashMap and Double becomes false and is replaced. None of parseObject, parseArray, getDataStr, getStringField or toJSONString changes, since they already read numbers into declared field types.

A test should pin these results. For jsonToMap: {"n":1} gives a Long equal to 1. {"n":1.0} and {"n":1e2} give Doubles. An integer beyond the long range gives a Double. {"a":null} keeps key a with a null value. A nested {"o":{"k":2}} gives an inner map whose k is a Long. Key iteration follows the document order. Null, the empty string, the literal null, [1] and malformed text each give null. For the array conversion: [1,"x",true,null,[2]] gives 1L, "x", Boolean.TRUE, null and a list holding 2L, while {"a":1} and malformed text give null.

@@ -1,7 +1,8 @@
 /*
  * Gson-based helpers that read single fields from JSON text or convert between JSON and Java
- * objects. Only jsonToMap and the byte-array parseObject catch their errors, returning null; the
- * other methods let malformed JSON or a missing required key throw to the caller. The object
+ * objects. Only jsonToMap, jsonToList and the byte-array parseObject catch their errors, returning
+ * null; the other methods let malformed JSON or a missing required key throw to the caller.
+ * jsonToMap and jsonToList keep integral numbers as Long instead of Double. The object
  * parsers and toJSONString build Gson with disableHtmlEscaping, so characters such as & stay
  * literal in the JSON.
  */
@@ -9,15 +10,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <JSON 相关工具类>
@@ -83,17 +88,27 @@
 	 * json string convert to HashMap
 	 */
 	public static HashMap<String, Object> jsonToMap(String json) {
-		HashMap<String, Object> map = null;
-		try {
-			Gson gson = new Gson();
-			// With the raw HashMap type, Gson reads JSON numbers as Double, so {"n":1} gives 1.0.
-			map = gson.fromJson(json, HashMap.class);
-		} catch (JsonSyntaxException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
-		return map;
+		JsonElement element = parseTree(json);
+		// Empty text, a literal null or a document that is not an object gives null.
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		// Integral numbers come back as Long, so {"n":1} gives 1 and {"n":1.0} gives 1.0. Keys keep
+		// the order of the document; nested objects are maps and arrays are lists.
+		return toJavaMap(element.getAsJsonObject());
+	}
+
+	/**
+	 * json array string convert to ArrayList
+	 */
+	public static ArrayList<Object> jsonToList(String json) {
+		JsonElement element = parseTree(json);
+		// Empty text, a literal null or a document that is not an array gives null.
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		// Values are converted with the same rules as jsonToMap.
+		return toJavaList(element.getAsJsonArray());
 	}
 
 	/**
@@ -165,4 +180,70 @@
 		return gson.toJson(object);
 	}
 
+	/**
+	 * 解析JSON文本为树，格式错误时返回null
+	 */
+	private static JsonElement parseTree(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JsonParser().parse(json);
+		} catch (JsonSyntaxException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static LinkedHashMap<String, Object> toJavaMap(JsonObject object) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			map.put(entry.getKey(), toJavaValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static ArrayList<Object> toJavaList(JsonArray array) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (JsonElement item : array) {
+			list.add(toJavaValue(item));
+		}
+		return list;
+	}
+
+	private static Object toJavaValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toJavaMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			return toJavaList(element.getAsJsonArray());
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			// getAsString returns the number exactly as written in the JSON.
+			return toJavaNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * 整数保持为Long，小数、指数或超出long范围的数为Double
+	 */
+	private static Number toJavaNumber(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				// Too large for a long; fall back to a double as before.
+			}
+		}
+		return Double.parseDouble(text);
+	}
+
 }
